A video clip made by the fake host recorder plays as zero-length. The recorder wraps its frames in an MP4 file, but the fake media player only reads ADTS frames from the very first byte. An MP4 file starts with its type box, so the player finds nothing and reports a duration of 0 ms. Any screen that shows or checks a video's length cannot be tested.

A recorded video should look like a phone's MP4: its length is recorded in the file, and the player reads that length back. Audio-only clips should behave exactly as now.

Today `stop()` builds the clip with `adts(...)`, one seven-byte empty frame per 25 ms recorded. For `MediaRecorder.OutputFormat.MPEG_4` it writes a 16-byte `ftyp` box with brand `isom`, then an `mdat` box of size `8 + clip.length` holding those frames. Otherwise it writes the bare frames. `clip(DataSource)` is the media info provider that `devices()` installs. It reads the whole file and runs a loop that starts at index 0 and continues only while `data[i]` is `0xFF` and the high nibble of `data[i + 1]` is `0xF`.

For an MP4 file the first four bytes are the `ftyp` size, `00 00 00 10`. The loop condition fails at once, `millis` stays 0, and the player gets `MediaInfo(0, 0)`. So the recorder and the player in the same file disagree about the file the recorder itself writes.

There are two obvious ways to fix this. The narrow one teaches `clip` to skip to the `mdat` box and count ADTS frames there. The fuller one makes the recorder write what a phone's recorder actually leaves: a `moov` box after `mdat`, whose `mvhd` header states a time scale and a duration. The player then reads that header the way a real demuxer would.

I want the fuller one. A real player trusts the movie header and does not scan the media data. I also want the fallback, so an MP4 with no usable `mvhd` still gets a length from its `mdat` frames rather than 0. Both paths need the same box walking, so the extra cost is small.

On the writing side, I move the container into a public static `mp4(long frames)` beside `adts(long)`. `stop()` then picks one or the other by output format and writes the bytes with a plain `FileOutputStream`. `mp4` keeps the existing `ftyp` and `mdat` bytes as they are, so nothing that already looks at those offsets changes. After them it appends a 116-byte `moov` that holds a 108-byte version-0 `mvhd`. The header has zero creation and modification times, a time scale of 44100, a duration of `frames * 1024`, rate 1.0, volume 1.0, ten reserved bytes, the unity matrix, 24 pre-defined zero bytes and next track 1. I count the `mvhd` as 8 + 4 + 4 + 4 + 4 + 4 + 4 + 2 + 10 + 36 + 24 + 4, which is 108.

Using 44100 as the time scale with 1024 samples a frame makes the stated duration exact for the frames actually written. It does not claim the wall-clock time. A `ByteArrayOutputStream` under a `DataOutputStream` builds the bytes. Its `IOException` cannot really happen, but it is rethrown as `IllegalStateException`, as elsewhere in the class.

On the reading side, `clip` still reads the bytes the same way and still returns null when it cannot. It decides the file is MP4 when bytes 4 to 7 spell `ftyp`. If so, it asks a new `movie(data)` helper. Otherwise it runs the old ADTS loop, which I move unchanged into `lasts(data, from, to)` with explicit bounds so it can also run inside an `mdat` payload.

`movie` uses a `box(data, from, to, type)` walker over sibling boxes, plus a big-endian reader `at`. The walker stops at any size below 8 or any box that overruns its parent. That means 64-bit `largesize` boxes (size 1) and to-end boxes (size 0) are not followed. The recorder never writes them, and giving up is safer than guessing.

Inside `moov`, `movie` finds `mvhd` and uses it only under three conditions: its first 28 bytes lie within `moov`, its version byte is 0, and its time scale is above zero. Then it returns `duration * 1000 / scale` with both fields read unsigned. Version 1 headers, with 64-bit times, fall through to the `mdat` fallback rather than being misread. If there is no `mdat` either, the result is 0 ms, the same as today for such a file.

Take a two-second video recording. It gives `frames = 2000 / 25 = 80`. Today the player reports 0 ms. With the change the movie header says 81920 at scale 44100, and 81920000 / 44100 truncates to 1857 ms.

If that same file lacked its `moov`, the fallback would sum the per-frame `1024 * 1000L / 44100`. That is 23 ms each after truncation, so 80 frames give 1840 ms. This is exactly what an audio-only clip of 80 frames gives now and will still give. The 17 ms gap between the paths comes from the old loop truncating each frame. I leave that loop alone, because the audio test already relies on 80 frames reading as about 1.9 s.

Callers are unaffected. `devices()` is untouched, and `adts(long)` keeps its name, signature and output. The audio test still saves `Microphone.adts(80)` as an AAC file, and `clip` reads it as 1840 ms as before. `DataOutputStream` stays in use in `mp4`. The new imports are `ByteArrayOutputStream` and `StandardCharsets`, both standard. The class comment and `clip`'s comment both describe the video file and how its length is found, and I update both so they stay true.

A test should record a short video with output format `MPEG_4`, let some time pass, and then prepare a `MediaPlayer` on the output path. It should assert a duration above zero that matches `frames * 1024 * 1000 / 44100`. A second case should feed `clip` an MP4 made of `ftyp` and `mdat` only, and expect the ADTS-summed length. An audio-only case should keep pinning the unchanged 1840 ms for 80 frames.

@@ -10,12 +10,14 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -32,7 +34,8 @@
  * The host's microphone, which this machine lacks (registered in robolectric.properties): Robolectric's
  * MediaRecorder records nothing, so at stop this one writes a plain clip made on the spot to the
  * output file (ADTS frame headers with empty frames, one per 1/40 s recorded; a video clip puts
- * them in an MP4 file's media box), as a phone's recorder would leave its clip there. devices()
+ * them in an MP4 file's media box and, after it, a movie box whose header gives the clip's length),
+ * as a phone's recorder would leave its clip there. devices()
  * gives the phone its back camera's recording profile, which the app asks for before it records,
  * a front camera for Camera2, and a media player that knows how long a clip lasts (clip).
  */
@@ -74,15 +77,9 @@
         if (getOutputPath() == null) {
             return;
         }
-        byte[] clip = adts(Math.max(1, (System.currentTimeMillis() - started) / 25));
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getOutputPath()))) {
-            if (getOutputFormat() == MediaRecorder.OutputFormat.MPEG_4) {
-                out.writeInt(16);
-                out.writeBytes("ftypisom");
-                out.writeInt(0);
-                out.writeInt(8 + clip.length);
-                out.writeBytes("mdat");
-            }
+        long frames = Math.max(1, (System.currentTimeMillis() - started) / 25);
+        byte[] clip = getOutputFormat() == MediaRecorder.OutputFormat.MPEG_4 ? mp4(frames) : adts(frames);
+        try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
             out.write(clip);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -100,8 +97,48 @@
     }
 
     /**
+     * An MP4 file of empty AAC frames: an ftyp box, the ADTS frames in an mdat box and, after them as a
+     * phone's recorder leaves it, a moov box whose version-0 mvhd gives their length (44.1 kHz time
+     * scale, 1024 samples a frame).
+     */
+    public static byte[] mp4(long frames) {
+        byte[] clip = adts(frames);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeInt(16);
+            out.writeBytes("ftypisom");
+            out.writeInt(0);
+            out.writeInt(8 + clip.length);
+            out.writeBytes("mdat");
+            out.write(clip);
+            out.writeInt(8 + 108);
+            out.writeBytes("moov");
+            out.writeInt(108);
+            out.writeBytes("mvhd");
+            out.writeInt(0); // version 0, no flags
+            out.writeInt(0); // created
+            out.writeInt(0); // modified
+            out.writeInt(44100);
+            out.writeInt((int) (frames * 1024));
+            out.writeInt(0x00010000); // rate 1.0
+            out.writeShort(0x0100); // volume 1.0
+            out.write(new byte[10]);
+            for (int unity : new int[] {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000}) {
+                out.writeInt(unity);
+            }
+            out.write(new byte[24]);
+            out.writeInt(1); // next track
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * The phone's media player: a clip at a URL or path lasts as long as its ADTS frames (1024 samples
-     * each at the frame's sample rate); one it cannot read gets no media info, which Robolectric refuses.
+     * each at the frame's sample rate), or for an MP4 file as its movie header says, or when it has
+     * none as the ADTS frames in its media box; one it cannot read gets no media info, which
+     * Robolectric refuses.
      */
     static ShadowMediaPlayer.MediaInfo clip(DataSource source) {
         String where = ReflectionHelpers.getField(source, "dataSource");
@@ -111,9 +148,54 @@
         } catch (IOException e) {
             return null;
         }
+        boolean boxed = data.length >= 8 && new String(data, 4, 4, StandardCharsets.US_ASCII).equals("ftyp");
+        return new ShadowMediaPlayer.MediaInfo((int) (boxed ? movie(data) : lasts(data, 0, data.length)), 0);
+    }
+
+    /**
+     * How long an MP4 file lasts, in ms: its moov box's version-0 mvhd duration over its time scale,
+     * or without one, the ADTS frames in its mdat box; 0 if it has neither.
+     */
+    private static long movie(byte[] data) {
+        int moov = box(data, 0, data.length, "moov");
+        if (moov >= 0) {
+            int end = moov + at(data, moov);
+            int mvhd = box(data, moov + 8, end, "mvhd");
+            if (mvhd >= 0 && mvhd + 28 <= end && data[mvhd + 8] == 0) { // version 0: 32-bit times
+                long scale = at(data, mvhd + 20) & 0xFFFFFFFFL;
+                if (scale > 0) {
+                    return (at(data, mvhd + 24) & 0xFFFFFFFFL) * 1000 / scale;
+                }
+            }
+        }
+        int mdat = box(data, 0, data.length, "mdat");
+        return mdat < 0 ? 0 : lasts(data, mdat + 8, mdat + at(data, mdat));
+    }
+
+    /** Where a box of the type starts among the sibling boxes from one offset to another, or -1. */
+    private static int box(byte[] data, int from, int to, String type) {
+        for (int i = from; i + 8 <= to; ) {
+            long size = at(data, i) & 0xFFFFFFFFL;
+            if (size < 8 || i + size > to) {
+                return -1;
+            }
+            if (new String(data, i + 4, 4, StandardCharsets.US_ASCII).equals(type)) {
+                return i;
+            }
+            i += (int) size;
+        }
+        return -1;
+    }
+
+    private static int at(byte[] data, int i) {
+        return (data[i] & 0xFF) << 24 | (data[i + 1] & 0xFF) << 16 | (data[i + 2] & 0xFF) << 8 | data[i + 3] & 0xFF;
+    }
+
+    /** How long the ADTS frames from one offset to another last, in ms (1024 samples a frame). */
+    private static long lasts(byte[] data, int from, int to) {
         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         long millis = 0;
-        for (int i = 0; i + 7 <= data.length && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xF0) == 0xF0; ) {
+        for (int i = from; i + 7 <= to && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xF0) == 0xF0; ) {
             int rate = (data[i + 2] >> 2) & 0xF;
             if (rate >= rates.length) {
                 break;
@@ -121,6 +203,6 @@
             millis += 1024 * 1000L / rates[rate];
             i += Math.max(7, ((data[i + 3] & 3) << 11) | ((data[i + 4] & 0xFF) << 3) | ((data[i + 5] & 0xFF) >> 5));
         }
-        return new ShadowMediaPlayer.MediaInfo((int) millis, 0);
+        return millis;
     }
 }
